The payment picker always offers both Alipay and WeChat Pay, and a screen that owns it has no way to say that one of them cannot be used right now, for instance because the WeChat app is missing. The user can still tap that entry, and the dialog reports it and closes as if the choice were good. Let the owner mark either method as unavailable, before the dialog is shown or while it is open. An unavailable method should stay in its place, look inactive and ignore taps. Owners that say nothing must see no difference.

The dialog today has one behaviour for its two payment entries. Each click handler checks that listener is not null, passes a fixed number to onChooseWay, 1 for Alipay and 2 for WeChat, and then calls dismiss. Nothing between the tap and the report asks whether that method makes sense at the moment, and the class holds no state in which an owner could record that it does not.

The consequence falls on the owner. If the WeChat app is absent and the user taps that entry, the owner receives 2 and the dialog goes away. The owner can only refuse after the fact and open the picker again, where the same dead entry invites the same tap. The knowledge exists before the dialog appears, so the dialog should accept it at that point.

What I want is a small setter that takes a way code and a boolean. The codes exist only as bare literals in the handlers and in the comment on ChooseWayListener. Once an owner has to pass a code in as well as receive one, bare numbers become easy to mix up, so I give them public names, WAY_ALIPAY and WAY_WECHAT, with the values 1 and 2 unchanged. The handlers then report the same names that the setter accepts.

The values must not move. ReactMainActivity hands the received number straight to startPayment, and PendPaymentListFragment builds the dialog with its own ChooseWayListener. Both probably compare against 1 and 2 or send them on, so the constants describe the present contract and do not alter it. Neither constructor nor setListener changes signature, and both callers keep compiling.

The other shape I consider is filtering in the handlers alone: leave the entries as they look and skip the report when the method is unavailable. That gives the user a normal entry that does nothing, or one that closes the dialog without a result, and both are worse than today. The state has to be visible, so it belongs on the view. Calling setEnabled(false) is enough to stop the tap, because a disabled view does not run its click listener on touch, and the handlers need no extra condition.

Hiding the entry with GONE is the other obvious choice. I prefer to keep it in place. The layout probably has separators or rounded backgrounds arranged around the entries, and removing one could leave a stray line or a wrong corner. Keeping it also tells the user that the method exists but cannot be used now. Lowering the alpha to 0.4 gives that signal without a new colour or drawable. Alpha fades the view's background along with its text, so the look on a real device still has to be checked.

Timing is the part that is easy to get wrong. The text views are bound in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. An owner that creates the dialog and configures it at once would therefore meet null views. So the setter stores the answer in a boolean field first and touches the views only if tvAlipay is already bound. onCreate applies the stored values at its end, right after bindClickListeners, which covers everything said before the first show.

After that first show the views exist, so a later call takes effect immediately, whether the dialog is open or dismissed. ReactMainActivity keeps its dialog in a field and probably shows it more than once, and onCreate does not run again for the same instance. The setting therefore persists across shows until the owner changes it, and I say so in the method's comment so that nobody expects a reset on dismissal.

Both fields start as true. For an owner that never calls the setter, onCreate sets both views enabled with alpha 1, which are the framework defaults, so the picker looks and acts as it does now unless the layout itself sets something different on those views. That is probably not the case, but it deserves a glance at the layout file.

Take WeChat marked unavailable before the first show. Under the present lines there is no such call, and a tap on that entry gives onChooseWay(2) followed by dismiss. Under the new lines the entry appears at alpha 0.4, a tap on it reports nothing and the dialog stays open, while a tap on the Alipay entry still gives onChooseWay(1) and dismisses. If the owner then marks WeChat available again, the entry returns to full alpha and a tap gives 2 once more.

Two edges remain. A code that is neither 1 nor 2, say 3, has no entry to act on; ignoring it would hide a programming mistake, so the setter throws IllegalArgumentException with the offending number. Marking both methods unavailable is allowed: the user then has only the cancel view, a touch outside or the Back key, which is a sensible state and needs no special case. The opening comment and the one on the listener interface should both mention availability so that they stay complete.

A test should pin the order of calls as well as the result. It should set a method unavailable before show and check that the view is disabled and that clicking it through a touch reports nothing, then repeat that with the call made after show. It should also check that re-enabling restores the report, that the other method is unaffected, that an untouched dialog still reports 1 and 2, and that code 3 is rejected. Calling performClick directly would bypass the enabled check, so the test has to send real touch events or assert on isEnabled.

@@ -3,7 +3,8 @@
  * text views through ButterKnife, stretches the window to full display width at the bottom and
  * wires the clicks. Choosing a method reports a way code to the ChooseWayListener and dismisses,
  * while the cancel view or a touch outside cancels the dialog, which fires any cancel listener the
- * owner set instead.
+ * owner set instead. The owner can mark either method as unavailable, which leaves its view in
+ * place but dimmed and deaf to taps.
  */
 package com.valtaria.ihome.pay;
 
@@ -24,6 +25,18 @@
 
 public class PayWayDialog extends Dialog {
 
+    /**
+     * Way code for Alipay, as reported to the ChooseWayListener and taken by setWayAvailable.
+     */
+    public static final int WAY_ALIPAY = 1;
+    /**
+     * Way code for WeChat Pay, used in the same places.
+     */
+    public static final int WAY_WECHAT = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
     @BindView(R.id.tv_wechat)
@@ -35,6 +48,12 @@
      * May be null or replaced with setListener at any time; each click reads the current value.
      */
     private ChooseWayListener listener;
+
+    /**
+     * Kept in fields because the owner may set them before onCreate has bound the views.
+     */
+    private boolean alipayAvailable = true;
+    private boolean wechatAvailable = true;
 
     public PayWayDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -66,6 +85,8 @@
         window.setWindowAnimations(R.style.Anim_BottomAppear);
         setCanceledOnTouchOutside(true);
         bindClickListeners();
+        // Applies whatever the owner set before the first show.
+        updateWayViews();
     }
 
     private void bindClickListeners(){
@@ -73,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onChooseWay(1);
+                    listener.onChooseWay(WAY_ALIPAY);
                 }
                 // dismiss, unlike cancel, does not fire an OnCancelListener, so a selection is
                 // never reported as a cancellation.
@@ -85,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onChooseWay(2);
+                    listener.onChooseWay(WAY_WECHAT);
                 }
                 dismiss();
             }
@@ -100,12 +121,46 @@
         });
     }
 
+    private void updateWayViews() {
+        applyAvailability(tvAlipay, alipayAvailable);
+        applyAvailability(tvWechat, wechatAvailable);
+    }
+
+    private void applyAvailability(TextView view, boolean available) {
+        // A disabled view does not run its click listener when touched.
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Marks WAY_ALIPAY or WAY_WECHAT as available or not; both are available by default. May be
+     * called before the first show or at any time after it, and the setting is kept for later
+     * shows until it is changed again.
+     */
+    public void setWayAvailable(int way, boolean available) {
+        switch (way) {
+            case WAY_ALIPAY:
+                alipayAvailable = available;
+                break;
+            case WAY_WECHAT:
+                wechatAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + way);
+        }
+        // The views are null until onCreate, which applies the stored values itself.
+        if (tvAlipay != null){
+            updateWayViews();
+        }
+    }
+
     public void setListener(ChooseWayListener listener) {
         this.listener = listener;
     }
 
     /**
-     * way is 1 when the Alipay view is tapped and 2 for the WeChat view.
+     * way is WAY_ALIPAY (1) when the Alipay view is tapped and WAY_WECHAT (2) for the WeChat view.
+     * Taps on a way marked as unavailable are not reported.
      */
     public interface ChooseWayListener {
         void onChooseWay(int way);
